The quality picker promises that at least one label is always chosen, but that only holds for taps. When the dialog opens with no preselection, or with one it cannot match, the user can press OK straight away and the caller receives an empty string. Parsing is also brittle: "品牌件, 其他" or "品牌件，其他", with a space or a full-width comma, matches nothing, so a saved selection silently comes back empty. The dialog should accept those common separators and spacing, and it should never hand back an empty selection.

Today the constructor splits the incoming string on the ASCII comma only and compares each piece with `equals` against the entries of `options`. Any piece with surrounding whitespace, or a string joined with the full-width comma "，" that Chinese input methods produce by default, fails every comparison. The existing comment says as much: unknown pieces are ignored, and an empty or unmatched input starts with nothing selected.

That second point is where the gap is. The at-least-one rule lives entirely in `toggleOption`, which flips a flag, counts, and flips it back if the count drops to zero. It guards taps, but nothing guards the starting state. At least one caller opens the dialog with `null` as the preselection, so every such session begins with zero options on. In the OK branch the dialog is dismissed and `listener.onResult(joinSelected())` runs whenever a listener is set, and the comment on `joinSelected` documents that nothing selected gives "". So the caller can receive "" even though the dialog otherwise insists on a choice.

For parsing, I split on the character class of both commas and trim each piece before comparing, skipping pieces that are empty after trimming. With "品牌件, 其他" the present code produces the pieces "品牌件" and " 其他"; only index 1 matches, and the second label is lost. With the new parsing both pieces match and indexes 1 and 4 are selected. With "品牌件，其他" the present code sees one piece that matches nothing, so the dialog opens empty; the new code selects 1 and 4. A doubled separator, such as "品牌件,,其他", yields an empty piece that is now explicitly skipped rather than compared. Exact label spelling is still required; I don't want fuzzy matching, since an unknown label should still be ignored rather than guessed at.

For the empty case I considered pre-selecting a default option when nothing matches. That would invent a value the user never chose, and the callback would report it as if chosen. Disabling the OK view until something is picked is another route, but it needs enabled-state styling that this dialog has no drawable for. The least surprising behaviour is to keep the dialog open when OK is pressed with nothing selected, show a short toast asking for at least one choice, and not call the listener. `getContext()` is already used in `styleOption`, so the toast needs only the `Toast` import.

The count that `toggleOption` computes inline is exactly what the OK branch needs too, so I pull it into a small private `countSelected` and use it in both places. `toggleOption` keeps its logic: flip, and if the count is below 1, flip back and return false. Its javadoc examples stay correct.

Edge cases: the only way to reach OK with zero selections is the unmatched-or-empty start, because once any option is tapped on, `toggleOption` refuses to clear the last one. So after the first successful tap the guard never fires again. The close button is unaffected; cancelling without a choice still just dismisses. Duplicates such as "其他,其他" set the same flag twice, which is harmless. `joinSelected` is unchanged and its comment remains accurate as a description of the method, though from OK it is now only reached with at least one flag set.

The caller-visible difference is that `onResult` no longer receives "", and OK with nothing chosen no longer dismisses the dialog. Strings in the exact comma form the dialog itself produces parse as before, so a round trip of the dialog's own output behaves identically. The constructor comment has to be rewritten, since it currently says the rule only applies to taps.

A test should pin down that "品牌件, 其他", "品牌件，其他" and "品牌件,其他" all select indexes 1 and 4; that "其他,,", " 原厂件 " and "" parse to index 4, index 0 and nothing respectively; that OK with nothing selected leaves the dialog showing and never calls the listener; and that after tapping index 2 from an empty start, OK delivers "配套件".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +58,19 @@
         this.listener = listener;
         optionViews = new TextView[]{tv0, tv1, tv2, tv3, tv4};
         selected = new boolean[]{false, false, false, false, false};
-        // Input matching is exact per piece. For example, "品牌件,其他" selects indexes 1 and 4, and
-        // unknown pieces are ignored. An empty or unmatched input starts with nothing selected,
-        // because the at-least-one rule only applies to taps.
+        // Pieces may be separated by "," or "，" and surrounding spaces are ignored, so
+        // "品牌件,其他", "品牌件, 其他" and "品牌件，其他" all select indexes 1 and 4. Empty and
+        // unknown pieces are ignored. An empty or unmatched input starts with nothing selected;
+        // the at-least-one rule is then enforced when OK is pressed.
         if (!StringUtils.isEmpty(selectedValues)) {
-            String[] vs = selectedValues.split(",");
+            String[] vs = selectedValues.split("[,，]");
             for (int i = 0; i < vs.length; i++) {
+                String piece = vs[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
                 for (int j = 0; j < options.length; j++) {
-                    if (options[j].equals(vs[i])) {
+                    if (options[j].equals(piece)) {
                         selected[j] = true;
                     }
                 }
@@ -126,6 +132,12 @@
                 }
                 break;
             case R.id.tvOk:
+                // With nothing selected (only possible when the dialog opened without a usable
+                // preselection) the dialog stays open and the callback is not called.
+                if (countSelected() < 1) {
+                    Toast.makeText(getContext(), "请至少选择一个品质", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is dismissed first, then the callback receives the joined string.
                 dismiss();
                 if (listener != null) {
@@ -142,18 +154,25 @@
      */
     private boolean toggleOption(int position) {
         selected[position] = !selected[position];
+        if (countSelected() < 1) {
+            selected[position] = !selected[position];
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Number of options currently selected.
+     */
+    private int countSelected() {
         int selectedCount = 0;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
                 selectedCount++;
             }
         }
-        if (selectedCount < 1) {
-            selected[position] = !selected[position];
-            return false;
-        } else {
-            return true;
-        }
+        return selectedCount;
     }
 
     private void styleOption(TextView optionView, boolean selected) {
